An answered field whose value is absent from the incoming data cannot be decoded: the missing-field exception is raised for the whole object. When such entries sit in a list, one question left without an answer probably costs every other answer as well. A caller who expects gaps should be able to ask for a serializer that uses a text of the caller's choosing wherever the value never arrives. An entry without a title must still be rejected, a value that does arrive must be kept untouched, and the existing serializer and the encoded form must stay as they are.

The class holds a title and a value, and today there is one way to decode it. Companion.serializer returns $serializer.INSTANCE, the descriptor marks both elements as non-optional, and deserialize hands its two strings and a bit mask to the three-argument constructor. That constructor only goes on when seen & 3 equals 3, so an entry has to bring both strings or it does not become an object at all.

For a title that is right, because an answer that does not say which question it belongs to is useless. For a value it is harsher than it needs to be. A question that was skipped is a normal thing to report, and a sender that leaves the key out instead of writing an empty string is probably not broken. The receiving side may well know what it wants to show there, but it has no point at which to say so.

The effect is larger than one entry. SerializerProvider wraps AnsweredField.$serializer.INSTANCE in an ArrayListSerializer, and PermissionResultSerializer does the same with the result of Companion.serializer(). An exception raised for one element probably travels up through the list, so a single skipped question would lose all the answers next to it.

Take an entry with title "Color" and no value. Under the present lines the mask that reaches the constructor is 1, 1 & 3 is 1, and the missing-field exception is raised with required mask 3. With a serializer obtained for the text "skipped", deserialize sees that it has a fallback and that 1 & 2 is 0, puts "skipped" in str, raises the mask to 3, and the constructor accepts the pair "Color" and "skipped". The same entry through INSTANCE still ends with mask 1 and the exception, because its missingValue is null.

The simplest alternative is to relax the existing serializer for everyone. I reject that because the callers above get strict decoding today and may count on it: malformed data would start to look like an answer. The tolerance has to be something a caller asks for, so I leave INSTANCE and serializer() with their present meaning and offer a second serializer beside them.

The other choice is what a missing value turns into. Leaving it null would push the problem into every reader of a field that is never null after decoding now. Fixing one text inside the class would be a guess about how each screen or log wants to show a skipped question. Letting the caller pass the text avoids both, and it keeps the object an ordinary pair of strings afterwards. The price is that a reader cannot tell the fallback from a sender who really wrote the same text, so a caller who cares has to pick a text that cannot occur otherwise.

I put the rule in deserialize and not in the constructor. The constructor only sees a mask and two strings, and it has no idea which serializer is calling it. If the fallback is applied before the call and bit 2 is set along with it, the constructor's check stays exactly what it is, and a filled-in value simply counts as one that is present. Its comment does need a small correction, since a missing value no longer always shows up there as seen = 1.

Setting bit 2 even when the title is missing too is deliberate. An entry with neither element has mask 0 after reading. INSTANCE passes 0 on, while the tolerant serializer passes 2, and 2 & 3 is 2, so the constructor still refuses it. The mask then says that only the title is lacking, which is the truth from that caller's point of view. An entry with only the value "red" also arrives as 2, by way of its own data, and is refused by both serializers.

The test for the fallback must be the bit and not the content of the string. A sender who writes an empty value has answered, even if with nothing, and bit 2 is set for that entry, so the condition is false and the empty string survives. Replacing blank values as well would be a different feature, and one that quietly alters data that did arrive.

The descriptor has to follow. It says that value is non-optional, and a decoding format may consult that flag by itself before the mask is ever looked at. A serializer that tolerates a missing value while its descriptor denies it would contradict itself. So the flag becomes missingValue != null, which is false for INSTANCE and true for the tolerant one. That means the descriptor can no longer be a single static field, and each instance builds its own. The serial name, the element names and their order stay the same for both, so the indices 0 and 1 keep their meaning.

Building the descriptor in the constructor means passing this to PluginGeneratedSerialDescriptor before the serializer is fully constructed, where the static block passes the finished INSTANCE. The descriptor probably only keeps the reference until something asks for the child serializers, but that is worth checking against the library version in use. I assign missingValue first in any case, so the only field still unset at that moment is the descriptor itself.

Encoding needs one adjustment. The serialize method reads the static descriptor, which no longer exists as such, so it asks its own instance through getDescriptor(). It keeps writing the title at index 0 and goes on without looking at missingValue. A pair that took the fallback is therefore encoded with that text as a normal value, and reading it back with INSTANCE works. A caller who re-encodes such objects should know that the gap is closed for good, and the comment there says that the text is written like any other value.

A null fallback makes no sense, since null is how INSTANCE says that it has none. The new method passes its argument through t4.k.f with its name, the convention that serialize already follows for encoder and value. Should a null get past that all the same, the result would behave exactly like the strict serializer, so no half-tolerant state can arise. The method returns a raw KSerializer like its neighbour, so it fits the same places, including a list serializer. Each call creates a new instance, which is small, and a caller can hold on to it.

Tests should pin down both serializers next to each other. With the text "skipped", a lone title "Color" decodes to that text, the pair "Color" and "red" keeps "red", an empty value stays empty, and an entry without a title is refused whether or not it has a value. Through INSTANCE the lone title must still raise the missing-field exception. A list with one gap among complete entries should decode in full with the tolerant serializer, and an object should encode identically through both. Finally, the descriptors should differ only in whether value is optional.

@@ -1,8 +1,10 @@
 /*
  * Holds one title and value string pair and converts it with kotlinx.serialization through the
- * nested $serializer singleton, which Companion.serializer hands out. Decoding reads elements by
- * index into locals, records each one in a bit mask, and passes the mask to the three-argument
- * constructor, which rejects the object unless both bits are set. Encoding writes both strings
+ * nested $serializer class. Companion.serializer hands out its strict INSTANCE, while
+ * Companion.serializerWithMissingValue hands out one that fills in a text chosen by the caller when
+ * an entry arrives without its value. Decoding reads elements by index into locals, records each
+ * one in a bit mask, and passes the mask to the three-argument constructor, which rejects the
+ * object unless both bits are set; a filled-in value counts as set. Encoding writes both strings
  * unconditionally and in descriptor order, so an encoded value carries every element the
  * constructor demands. equals, hashCode and toString work on both fields.
  */
@@ -29,12 +31,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but an entry that arrives without its value decodes with missingValue
+         * in its place instead of being rejected. An entry without its title is still rejected, and
+         * a value that does arrive, even an empty one, is kept as it is. Encoding is the same for
+         * both serializers.
+         *
+         * For example, with missingValue "skipped" the entry {"title":"Color"} decodes to title
+         * "Color" and value "skipped". The result does not record that the text was filled in, so
+         * callers who need to tell the two apart should pass a text that no sender uses.
+         */
+        public final KSerializer serializerWithMissingValue(String missingValue) {
+            t4.k.f("missingValue", missingValue);
+            return new $serializer(missingValue);
+        }
     }
 
+    /**
+     * Comes in two forms that differ only in how they decode an entry without its value: INSTANCE
+     * lets the constructor reject it, while an instance made with a missingValue uses that text.
+     * Both forms need the title, and both write the same encoded form.
+     */
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<AnsweredField> {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
+        // The strict instance: both elements have to arrive.
+        public static final $serializer INSTANCE = new $serializer(null);
+
+        // Text used for a value that never arrives, or null when a missing value has to be
+        // rejected.
+        private final String missingValue;
+        // Built per instance, because whether value is marked optional depends on missingValue.
+        private final SerialDescriptor descriptor;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -46,17 +74,16 @@
             return descriptor;
         }
 
-        private $serializer() {
-        }
-
-        static {
+        private $serializer(String missingValue) {
+            this.missingValue = missingValue;
             // Element order here fixes the indices used by the switch in deserialize and by the
-            // writes in serialize: title is 0 and value is 1. Both are marked non-optional,
-            // matching the mask 3 the constructor demands.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.AnsweredField", INSTANCE, 2);
+            // writes in serialize: title is 0 and value is 1. Title is always non-optional. Value
+            // is optional only when there is a text to use in its place; otherwise both are
+            // non-optional, matching the mask 3 the constructor demands.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.AnsweredField", this, 2);
             generatedDescriptor.addElement("title", false);
-            generatedDescriptor.addElement("value", false);
-            descriptor = (SerialDescriptor) generatedDescriptor;
+            generatedDescriptor.addElement("value", missingValue != null);
+            this.descriptor = (SerialDescriptor) generatedDescriptor;
         }
 
         @Override
@@ -92,6 +119,14 @@
                 }
             }
             compositeDecoder.c(descriptor);
+            // A value that never arrived takes the fallback text, and its bit is set so that the
+            // constructor accepts it. The bit decides, not the content, so an empty value that did
+            // arrive is kept. Title has no fallback: when it is missing too, the mask is 2 and the
+            // constructor still rejects the object.
+            if (this.missingValue != null && (i & 2) == 0) {
+                str = this.missingValue;
+                i |= 2;
+            }
             return new AnsweredField(string, i, str);
         }
 
@@ -99,7 +134,9 @@
         public void serialize(Encoder encoder, AnsweredField value) {
             t4.k.f("encoder", encoder);
             t4.k.f("value", value);
-            SerialDescriptor descriptor = $serializer.descriptor;
+            // Both elements are written whichever instance this is, so a text that was filled in
+            // while decoding is encoded like any other value.
+            SerialDescriptor descriptor = this.getDescriptor();
             Q4.b_2 compositeEncoder = encoder.b(descriptor);
             compositeEncoder.G(descriptor, 0, value.title);
             compositeEncoder.G(descriptor, 1, value.value);
@@ -108,9 +145,10 @@
     }
 
     /**
-     * Called by deserialize: seen must have bit 1 (title) and bit 2 (value) set. For example seen
-     * = 1 means value never arrived, 1 & 3 = 1, and the missing-field exception is raised with
-     * required mask 3.
+     * Called by deserialize: seen must have bit 1 (title) and bit 2 (value) set. Bit 2 is also set
+     * when deserialize has filled in the value with its missingValue. For example seen = 1 means
+     * value never arrived and the serializer had no text for it, 1 & 3 = 1, and the missing-field
+     * exception is raised with required mask 3.
      */
     public AnsweredField(String title, int seen, String value) {
         if ((seen & 3) == 3) {
